The drag-to-reorder adapter for the contacts list carries a lot of repetition that makes it harder to read and change safely. Moving a row down and moving it up are handled by two mirrored loops with the same comments copied into each. The count-to-medal mapping is a four-branch if chain. Each row's contact is fetched from the list more than once, and binding casts a holder type the adapter already knows. I want the same behaviour written once, with no change to the swaps, the medals shown, or what callers get.

The adapter does three jobs: it reorders the shared `contacts` list while a row is dragged, it persists the final order when the drag ends, and it binds each row's name and medal. The persisting part in `onItemClear` is short and clear. The reordering and binding parts are where the repetition sits.

In `onItemMove`, the code branches on `fromPosition < toPosition`. The first branch counts `i` upward and calls `Collections.swap(contacts, i, i+1)`. The `else` branch counts `i` downward and calls `Collections.swap(contacts, i, i - 1)`. The two loops differ only in direction, and both carry the same two-line Italian comment. The two loops are really one adjacent-swap walk from `fromPosition` to `toPosition` with a step of +1 or -1. I want to pick the step once and run a single loop with `i != toPosition` as its condition, swapping `i` with `i + step`. This keeps each swap exactly as it is today and keeps one copy of the comment.

I check the examples from the existing comments against that loop. For [A,B,C,D] moved from 1 to 3, step is 1. The loop swaps (1,2) and then (2,3), giving [A,C,B,D] and then [A,C,D,B], the same as the upward loop today. From 3 to 1, step is -1. The loop swaps (3,2) and then (2,1), giving [A,B,D,C] and then [A,D,B,C]. That is what the `i>toPosition; i--` loop produces now.

When `fromPosition == toPosition`, the current code falls into the `else` branch, and its loop condition `i>toPosition` is false at once, so nothing is swapped. In the new loop, the step is -1, because `fromPosition < toPosition` is false. The condition `i != toPosition` is false on the first check, so again nothing is swapped. After the loop, `PlayerRegistry.keepSlotsByPosition`, `notifyItemMoved` and `notifyItemRangeChanged` follow unchanged with the same arguments. The row-shifting example comments stay above the loop, now side by side, because both directions still behave as they describe.

`bindItem` maps `count` to a drawable through an if/else-if chain. Counts 1 to 4 pick `rank_medal_bronze_1` to `_4`, and anything else leaves `imageId` at 0. A small static array of the four drawables, indexed by `count - 1` and guarded by `count >= 1 && count <= MEDALS.length`, expresses the same mapping in one line. Adding a fifth medal would then mean adding one entry. I considered a `switch`, but the `R.drawable` fields are not guaranteed to be compile-time constants in every build setup, so case labels on them are fragile. An array initialiser has no such restriction.

I check a few counts against the table. A count of 3 gives `MEDALS[2]`, which is `rank_medal_bronze_3`, as the `count==3` branch gives today. A count of 5 fails the upper bound and gives 0, and so do 0 and any negative count. The old chain also fell through to its initial 0 for all of those. The doc comment says other counts "keep" `imageId` at 0, which describes the old initialise-then-maybe-overwrite shape. I reword it to say those counts give `imageId` 0, and keep the note that the icon then shows no medal.

`bindItem` also calls `contacts.get(index)` twice, once for the count and once for the name, and `updateItem` calls `contacts.get(i)` twice inside its loop. Holding the contact in a local `Bookmark contact` removes that repetition. In `updateItem`, the braceless `for` around an `if` with a block also becomes easier to read once the loop body has its own braces. `updateItem` keeps its behaviour: every row whose `timestamp` matches gets the new `name` and a `notifyItemChanged`, and no match changes nothing.

The adapter extends raw `RecyclerView.Adapter`. That raw type is why `onBindViewHolder` has to take a `RecyclerView.ViewHolder` and cast it to `ContactViewHolder`, even though `onCreateViewHolder` already returns `ContactViewHolder`. Declaring the class as `RecyclerView.Adapter<ContactAdapter.ContactViewHolder>` lets `onBindViewHolder` take a `ContactViewHolder` directly and drop the cast. `onItemClear` keeps its `RecyclerView.ViewHolder` parameter, because that signature comes from `ItemMoveListener`, not from the adapter's type argument.

Callers probably keep working unchanged. The activity calls `setItem(position, item)` and `updateItem(item)`, whose signatures do not change. The test casts the result of `getAdapter()` to `app.contacts2.ContactAdapter` and calls `onItemMove(0, 2)`, and both still compile against the generic class. A `RecyclerView` accepts any `Adapter<?>`, so wherever this adapter is installed probably needs no change either. The medal table is private and static, and the `ContactViewHolder` nested class keeps its name and fields.

A test should pin down the reorder in both directions. `onItemMove(0, 2)` on [A,B,C] must give [B,C,A], and `onItemMove(2, 0)` on the same list must give [C,A,B]. A same-position move must leave the list untouched. For binding, counts 0, 1, 4 and 5 should show no medal, bronze 1, bronze 4 and no medal respectively, so the table bounds stay pinned. Everything else the adapter does, including the position map rebuild and database writes in `onItemClear`, is outside this cleanup and stays as it is.

@@ -27,7 +27,15 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ContactAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> implements ItemMoveListener {
+    /** Medals for counts 1 to 4, indexed by count - 1. */
+    private static final int[] MEDALS = {
+            R.drawable.rank_medal_bronze_1,
+            R.drawable.rank_medal_bronze_2,
+            R.drawable.rank_medal_bronze_3,
+            R.drawable.rank_medal_bronze_4
+    };
+
     private final List<Bookmark> contacts;
     private final SparseArray<Bookmark> positionMap;
     private final RubricaActivity activity;
@@ -65,22 +73,12 @@
         Log.d("TEST","onItemMove");
         // Adjacent swaps carry the dragged item to toPosition and shift the rows in between by
         // one. Example: [A,B,C,D] from 1 to 3 gives swap(1,2) [A,C,B,D], then swap(2,3) [A,C,D,B].
-        if(fromPosition < toPosition) {
-
-            for(int i=fromPosition; i<toPosition; i++) {
-                // Asse X -> Scambia elemento -> Paragona elemento ->
-                //      -> Scambia elemento = Deposita -> (DragCallback, onClear)
-                Collections.swap(contacts, i, i+1);
-            }
-        }
-        else {
-
-            // Moving up mirrors this: [A,B,C,D] from 3 to 1 gives [A,B,D,C], then [A,D,B,C].
-            for(int i=fromPosition; i>toPosition; i--) {
-                // Asse X -> Scambia elemento -> Paragona elemento ->
-                //      -> Scambia elemento = Deposita -> (DragCallback, onClear)
-                Collections.swap(contacts, i, i - 1);
-            }
+        // Moving up mirrors this: [A,B,C,D] from 3 to 1 gives [A,B,D,C], then [A,D,B,C].
+        int step = fromPosition < toPosition ? 1 : -1;
+        for(int i=fromPosition; i!=toPosition; i+=step) {
+            // Asse X -> Scambia elemento -> Paragona elemento ->
+            //      -> Scambia elemento = Deposita -> (DragCallback, onClear)
+            Collections.swap(contacts, i, i + step);
         }
 
         // Counts then stay with the positions, so each row keeps its count.
@@ -107,32 +105,27 @@
      * updated and redrawn, and no match leaves the list untouched.
      */
     public void updateItem(Bookmark bm) {
-        for (int i=0; i<contacts.size(); i++)
-            if (contacts.get(i).timestamp == bm.timestamp) {
-                contacts.get(i).name = bm.name;
+        for (int i=0; i<contacts.size(); i++) {
+            Bookmark contact = contacts.get(i);
+            if (contact.timestamp == bm.timestamp) {
+                contact.name = bm.name;
                 notifyItemChanged(i);
             }
+        }
     }
 
 
     /**
-     * Counts 1 to 4 pick a bronze medal; any other count keeps imageId at 0, so the icon shows no
+     * Counts 1 to 4 pick a bronze medal; any other count gives imageId 0, so the icon shows no
      * medal.
      */
     public void bindItem(ContactViewHolder holder, int index) {
-        int imageId = 0;
-        int count = contacts.get(index).count;
-        if(count==1)
-            imageId = R.drawable.rank_medal_bronze_1;
-        else if(count==2)
-            imageId = R.drawable.rank_medal_bronze_2;
-        else if(count==3)
-            imageId = R.drawable.rank_medal_bronze_3;
-        else if(count==4)
-            imageId = R.drawable.rank_medal_bronze_4;
+        Bookmark contact = contacts.get(index);
+        int count = contact.count;
+        int imageId = (count >= 1 && count <= MEDALS.length) ? MEDALS[count - 1] : 0;
 
         holder.icon.setImageResource(imageId);
-        holder.title.setText(contacts.get(index).name);
+        holder.title.setText(contact.name);
     }
 
 
@@ -151,8 +144,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ContactViewHolder)holder, position);
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
